The payment voucher dialog only works when it is shown as a child of another fragment. An activity that opens it directly gets an exception while the view is being set up, and there is no way for that activity to receive the user's choice. Let an activity host the dialog and be told about confirm or skip just as a parent fragment is. Where a parent fragment exists, it must stay the only receiver, even if it does not listen. New hosts should also be able to supply the payment method name, icon and voucher flag without spelling out argument names.

The dialog ties itself to a parent fragment in two places. While the view is being set up, it calls `requireParentFragment()` to get the fragment on which `setDrawableFor` is called for the payment icon. Later, each button handler calls `requireParentFragment()` again, checks whether the result is a `VoucherDialogListener`, and calls `onConfirm()` or `onSkip()` on it. When the dialog is shown from an activity's own fragment manager there is no parent fragment, so the first of these calls throws `IllegalStateException`, and the user never gets as far as a button.

Nothing about the dialog's job needs a parent fragment. It needs something to load an icon with, and something to report a choice to. An activity can do the second, and the dialog is itself a fragment, so it can do the first. The restriction comes only from how these two things are looked up.

Take an activity that shows the dialog with the name "Card", the icon "card" and `enableVouchers` set to true. Under the present lines the three arguments are read, then `requireParentFragment()` throws before the icon is requested and before either click handler is attached. Under the new lines `parentFragment` is null, so the dialog itself becomes the receiver of `setDrawableFor`, both handlers are attached, and a tap on OK calls `onConfirm()` on the activity if it implements `VoucherDialogListener`. With `enableVouchers` set to false, the same tap calls `onSkip()` instead.

For the listener I want a single lookup that both handlers share, since today the same check and cast are spelled out several times. `voucherListener()` takes `parentFragment ?: activity` and casts the result safely to `VoucherDialogListener`. The order matters here. If a parent fragment exists but does not implement the interface, a tap does nothing today, and that has to remain so. Trying the parent as a listener first and then falling through to the activity would look similar, but it would start sending choices to an activity that happens to implement the interface while a parent fragment is the real host. Choosing the host first and checking its type second avoids that.

I considered letting the caller hand over a callback object or a lambda. That is fragile for a fragment, because the fragment manager can recreate the dialog after a configuration change and a callback held in a field would then be gone, or would still point at the old activity. Looking up the host at the moment of the tap always finds the current one, and it is also what the handlers already do with the parent fragment. So the lookup stays inside the click path and its result is not stored during view setup.

For the icon, it would be shorter to call `setDrawableFor` on the dialog in every case. I prefer to keep the parent fragment as the receiver when there is one, because the image request is probably bound to the receiver's lifecycle or context, and existing screens should not see that change. Only the case that throws today gets the new receiver. Inside the `binding.run` block a plain `this` means the binding, so the fallback has to be written as `this@PaymentVoucherDialog`. I also give the variable the explicit type `Fragment`, which requires the import. That `setDrawableFor` works on a dialog fragment still has to be checked on a device, although it already accepts whatever `requireParentFragment()` returns, which is a plain `Fragment`.

One result changes apart from the activity case. A tap handled when there is neither a parent nor an activity would throw today, and under the new lines it is ignored. That can only happen if a click is delivered after the dialog has been detached, and at that point there is nobody left to tell, so doing nothing is the reasonable answer.

The second part of the need is how a new host opens the dialog. The three argument names exist here only as string literals in the `getString` and `getBoolean` calls. A new host would have to copy "paymentMethodName", "paymentMethodIcon" and "enableVouchers" exactly, and a mistyped name would not fail: the string would simply come back null, or the flag would fall back to false. A `newInstance` function in a companion object can fill the bundle from typed parameters and share its key constants with the code that reads them.

The constants must hold exactly the same strings as the literals they replace. I know that the existing click code for payment methods constructs `PaymentVoucherDialog()` directly and configures it in an `apply` block, so it probably sets these arguments by name. The public no-argument constructor has to remain as well, both for that code and because the framework uses it to recreate the fragment. `newInstance` is therefore an addition and not a replacement, and I keep the constants private so that there is one recommended way in.

For the parameter types, the reading code accepts a null name and a null icon. In `newInstance` I make the name a non-null `String`, since a dialog about a payment method without a name makes little sense, and I leave the icon nullable because the reading code already passes a possibly null icon to `setDrawableFor`. The voucher flag defaults to false, which is the default that `getBoolean` uses when the flag is absent. Callers that build the bundle themselves can still pass null for either string.

`VoucherDialogListener` keeps its two methods with the same signatures. `EmbeddedCheckoutFragment` implements both and needs no change. The interface comment does have to change, because it names the parent fragment as the only implementer. I also want it to say when each method is called, since `onSkip()` has two triggers: the negative button, and the OK button when vouchers are disabled. A further point is worth writing down for new hosts: the click handlers only notify the listener and never dismiss the dialog, so closing it is the host's task.

The comment at the top of the file says that the dialog must be hosted as a child fragment, which becomes false, so it has to describe both kinds of host. The requirement that arguments be set remains, because `requireArguments()` is still what reads them.

Tests should pin down the routing first. With a listening activity and no parent fragment, OK gives one `onConfirm()` when vouchers are enabled and one `onSkip()` when they are not, and the negative button gives `onSkip()`. With a listening parent fragment inside a listening activity, only the fragment hears the choice. With a parent that does not listen inside an activity that does, nobody is called. A further test should build the dialog through `newInstance`, recreate the activity and check that the new activity instance receives the tap. A last one should read the bundle from `newInstance` by the three literal names, so that a renamed key is caught before it breaks callers that fill the arguments themselves.

@@ -2,9 +2,9 @@
  * Full-screen dialog fragment that shows a payment method and lets the user confirm or skip using
  * vouchers. onCreateView inflates the layout and binds its views by hand, throwing if a required
  * one is absent; onViewCreated then reads the payment method name, icon and voucher flag from the
- * arguments, fills the views, and routes button taps to the parent fragment when it implements
- * VoucherDialogListener. The dialog must be hosted as a child fragment with arguments set, since
- * both are required.
+ * arguments, fills the views, and routes button taps to the host when it implements
+ * VoucherDialogListener. The host is the parent fragment, or the activity when the dialog is shown
+ * without a parent fragment. Arguments are required; newInstance fills them in.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.databinding.PaymentVoucherBinding
 import extensions.onClick
@@ -87,9 +88,9 @@
 
         // requireArguments throws when no arguments were set; the two strings may be null and
         // enableVouchers defaults to false.
-        val paymentMethodName = requireArguments().getString("paymentMethodName")
-        val paymentMethodIcon = requireArguments().getString("paymentMethodIcon")
-        val enableVouchers = requireArguments().getBoolean("enableVouchers", false)
+        val paymentMethodName = requireArguments().getString(ARG_PAYMENT_METHOD_NAME)
+        val paymentMethodIcon = requireArguments().getString(ARG_PAYMENT_METHOD_ICON)
+        val enableVouchers = requireArguments().getBoolean(ARG_ENABLE_VOUCHERS, false)
 
         Logger.log("NAme -> $paymentMethodName")
 
@@ -108,24 +109,33 @@
                 }
 
 
-            // requireParentFragment throws unless this dialog is shown as a child fragment.
-            val dialogFragment = requireParentFragment()
-            dialogFragment.setDrawableFor(paymentMethodIcon, paymentIcon)
+            // The parent fragment loads the icon when there is one; under an activity host the
+            // dialog loads it itself.
+            val iconOwner: Fragment = parentFragment ?: this@PaymentVoucherDialog
+            iconOwner.setDrawableFor(paymentMethodIcon, paymentIcon)
 
 
             // OK means confirm when vouchers are enabled and skip otherwise; nothing happens if
-            // the parent does not implement the listener.
+            // the host does not implement the listener.
             okBtn.onClick { _ ->
-                if (requireParentFragment() is VoucherDialogListener) {
-                    if (enableVouchers) (requireParentFragment() as VoucherDialogListener).onConfirm()
-                    else (requireParentFragment() as VoucherDialogListener).onSkip()
-                }
+                if (enableVouchers) voucherListener()?.onConfirm()
+                else voucherListener()?.onSkip()
             }
 
             negativeBtn.onClick { _ ->
-                if (requireParentFragment() is VoucherDialogListener) (requireParentFragment() as VoucherDialogListener).onSkip()
+                voucherListener()?.onSkip()
             }
         }
+    }
+
+    /**
+     * Returns the host as a listener, or null when it does not implement VoucherDialogListener.
+     * The activity counts as the host only when there is no parent fragment, so a parent that does
+     * not listen is never bypassed. Looked up on every tap, because the host may be recreated.
+     */
+    private fun voucherListener(): VoucherDialogListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? VoucherDialogListener
     }
 
     override fun onDestroyView() {
@@ -136,10 +146,43 @@
     }
 
     /**
-     * Implemented by the parent fragment to receive the user's choice.
+     * Implemented by the host, a parent fragment or else the activity, to receive the user's
+     * choice. The dialog does not dismiss itself after either call; that is left to the host.
      */
     interface VoucherDialogListener {
+        /**
+         * The negative button was tapped, or the OK button while vouchers are disabled.
+         */
         fun onSkip()
+
+        /**
+         * The OK button was tapped while vouchers are enabled.
+         */
         fun onConfirm()
     }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so these values must not change.
+        private const val ARG_PAYMENT_METHOD_NAME = "paymentMethodName"
+        private const val ARG_PAYMENT_METHOD_ICON = "paymentMethodIcon"
+        private const val ARG_ENABLE_VOUCHERS = "enableVouchers"
+
+        /**
+         * Creates the dialog with its arguments set. Show it with a fragment's child fragment
+         * manager or with an activity's fragment manager.
+         */
+        fun newInstance(
+            paymentMethodName: String,
+            paymentMethodIcon: String?,
+            enableVouchers: Boolean = false
+        ): PaymentVoucherDialog {
+            val voucherDialog = PaymentVoucherDialog()
+            voucherDialog.arguments = Bundle().apply {
+                putString(ARG_PAYMENT_METHOD_NAME, paymentMethodName)
+                putString(ARG_PAYMENT_METHOD_ICON, paymentMethodIcon)
+                putBoolean(ARG_ENABLE_VOUCHERS, enableVouchers)
+            }
+            return voucherDialog
+        }
+    }
 }
